The upgrade code for the lessonCover table is hard to extend safely. Most steps spell their version boundary with two different numbers and one uses another form. The version 26 rebuild writes each column name twice, which hides the one column that is not copied as it is. The serverId and extraJson columns are bare text wherever they appear, unlike the others.

Please make the explicit boundaries read one way, make the rebuild's column set and its exception obvious, and give those two columns shared public names. Upgrades must run the same steps, in the same order, with the same results.

The upgrade chain is the part of this class where a slip costs most, because it runs against data already on a device. What it does today looks sound to me, but the way it is written makes the next step easy to get wrong. So I want to rewrite how it is expressed and leave what it does to a database alone.

The first problem is the boundary tests. Ten steps compare oldVersion and newVersion by hand. The step for version 12 says oldVersion < 12 && newVersion >= 12, while the other nine use the previous number with <=, as in oldVersion <= 22 && newVersion >= 23. For integers these are the same rule, but the second form needs two numbers that must differ by exactly one. Someone who copies a block and changes only one of them gets a step that is skipped for some databases or run twice for others.

The second problem is the rebuild at version 26. It builds a list of 21 pairs, and 20 of them repeat the same name on both sides. The remaining one, for COL_COVER_URL, has a formatted SQL expression as its second element, so stored cover URLs are emptied. That is the only real decision in the block, and it sits in the middle of a run of near-identical lines where a reader can easily pass over it.

The third is naming. serverId is written as a string literal in the constructor, in the key array of queryId and in the version 34 step, and extraJson is a literal in the constructor and in the version 33 step. The neighbouring columns go through COL_ constants. A typo in one of these literals compiles without complaint and only shows up when the database is used.

For the boundaries I want one small private method that takes the version being entered and the two ends of the upgrade, and returns oldVersion < version && newVersion >= version. Each of the ten explicit steps then names its version once. Taking 22 to 30 as an example, the present test for 23 gives 22 <= 22 and 30 >= 23, so the step runs; the new one gives 22 < 23 and 30 >= 23, and it runs as well. Going from 23 to 30, 23 <= 22 is false today and 23 < 23 is false afterwards, so it is skipped both times.

The code itself suggests another route, since the version 34 step already calls isIncludeChange(34, oldVersion, newVersion). It probably expresses the same rule, and using it everywhere would avoid a second helper. But its definition is inherited, and whether it includes or excludes each end still has to be checked. If it differed at one end, ten steps would change behaviour at once. I would rather preserve the comparisons that are spelled out here and leave the version 34 call exactly as it is. If the inherited rule turns out to be identical, folding the two together is a simple follow-up.

For the rebuild I separate the set of columns from the way each one is filled. The names go into a constant array, in the same order as the present list, beginning with _id and ending with COL_SHOW_ID. A private method walks that array, uses each name as its own expression, and swaps in the formatted expression when the name is COL_COVER_URL. The exception then stands as an explicit condition with a comment, and the other 20 columns need no repeated text.

With concrete values, COL_MEDIA_ID today gives the pair mediaId and mediaId, and the loop gives the same pair because the expression starts out as the column name. COL_COVER_URL today gives cover_url paired with '' as cover_url, and the loop produces that same text through the same String.format pattern. The resulting ArrayList goes to recreateTable just as before, so that call receives equal contents in equal order.

It is tempting to derive the rebuild's columns from what the constructor registers, so the array would not be needed at all. That would be wrong. The rebuild happens at version 26, while voiceAssess, extraJson, serverId and others only arrive in later steps. A database coming from version 25 does not have them yet, so selecting them would probably fail, and even if it did not, the later steps would be adding columns again. The array is therefore a frozen picture of version 26, and its comment says that later columns must stay out of it.

The order of the steps matters for the same reason. The rebuild has to come after the version 12 and version 23 steps, because its list includes COL_HAS_AUDIO, COL_HAS_VIDEO, COL_HAS_PHOTO and COL_SHOW_ID. It also has to come before version 28, which adds COL_VOICE_ASSESS. I keep the sequence of if blocks where it is and only replace the rebuild's body with a call, so an upgrade from 11 to 28 still adds the media flags, then the show id, then rebuilds, then adds the voice assessment column.

I considered going further and describing every step as data, with a version, a column and a value for existing rows. The values are a mix of numbers and strings, though, and the version 34 step reads the signed-in user's id at the time it runs. A table would need to carry mixed types and a deferred value, and alterAddCol may choose its behaviour from the argument type. Plain calls inside plain conditions are clearer, so I leave the individual alterAddCol lines and their values alone.

The two new names, COL_SERVER_ID and COL_EXTRA_JSON, hold exactly the strings serverId and extraJson, so the registered columns, the lookup keys in queryId and the upgrade statements keep the same text. I make them public like the neighbouring constants, so other code can adopt them when convenient, while anything that still uses the literals keeps working. The database class creates this table with no arguments and registers it, and the constructor keeps that shape.

Some comments have to move with the code. The one above the version 23 step explains a pair of tests that will no longer be there, so its example belongs on the boundary method. The one above the rebuild speaks of a list below it and explains the second element of each pair; that explanation belongs on the array and on the method that builds the pairs. The comments about what existing rows receive stay beside their steps.

A test should pin the equivalence rather than the layout. For each explicit step version v, going from v - 1 to v must run the step, from v to v + 1 must not, and a jump that starts below v and ends above it must run it. For the rebuild, I would check that recreateTable receives 21 pairs in the present order, that only cover_url has a differing second element, and that an upgrade starting at 26 never reaches it. An upgrade from 25 to 49 on a small real database is also worth having, since it exercises the rebuild together with every column added after it.

@@ -73,11 +73,35 @@
     public final static String COL_CATEGORY_INDEX = "category_index";
     public final static String COL_LESSON_INDEX = "lesson_index";
 
+    public static final String COL_SERVER_ID = "serverId";
+    public static final String COL_EXTRA_JSON = "extraJson";
+
+    /**
+     * The columns of the table as they stood at version 26, in the order the rebuild passes them
+     * on. This is a frozen picture of that version: columns added by later upgrade steps do not
+     * exist yet when the rebuild runs and must not be listed here.
+     */
+    private static final String[] COLUMNS_AT_26 = {
+            "_id",
+            COL_MEDIA_ID, COL_LESSON_ID,
+            COL_CATEGORY_INDEX, COL_LESSON_INDEX,
+            COL_LESSON_TITLE,
+            COL_COVER_LOCAL, COL_COVER_URL,
+            COL_CATEGORY_TITLE,
+            COL_IS_DOWNLOADED,
+            COL_VIDEO_URL, COL_VIDEO_LOCAL,
+            COL_IS_READED, COL_IS_RECORDED,
+            COL_LESSON_VERSION,
+            COL_AUDIO_URL, COL_AUDIO_LOCAL,
+            COL_HAS_AUDIO, COL_HAS_VIDEO, COL_HAS_PHOTO,
+            COL_SHOW_ID
+    };
+
 
     public LessonCoverTable() {
         super(TABLE_NAME, true);
         // serverId is one of the key columns queryId uses when a user is signed in.
-        addColun("serverId", Column.EType.text, false);
+        addColun(COL_SERVER_ID, Column.EType.text, false);
         addColun(COL_MEDIA_ID, Column.EType.text, false);
         addColun(COL_LESSON_ID, Column.EType.text, false);
         addColun(COL_CATEGORY_INDEX, Column.EType.number, false);
@@ -101,7 +125,7 @@
         addColun(COL_HAS_PHOTO, Column.EType.number, true);
         addColun(COL_SHOW_ID, Column.EType.text, true);
         addColun(COL_VOICE_ASSESS, Column.EType.text, true);
-        addColun("extraJson", Column.EType.text, false);
+        addColun(COL_EXTRA_JSON, Column.EType.text, false);
         addColun(COL_VIDEO_ID, Column.EType.text, true);
         addColun(COL_HAS_EXAMINE, Column.EType.number, true);
         addColun(COL_EXAM_URL, Column.EType.text, true);
@@ -120,7 +144,7 @@
     @Override
     public long queryId(SQLiteDatabase db, ContentValues cv) {
         if (AppGlobals.appState.userConfig.serverIdUser != null)
-            return RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, "_id", new String[]{"serverId", COL_LESSON_ID}, cv);
+            return RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, "_id", new String[]{COL_SERVER_ID, COL_LESSON_ID}, cv);
         else
             return RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, "_id", new String[]{COL_LESSON_ID}, cv);
     }
@@ -131,67 +155,39 @@
         super.upgradeTable(db, oldVersion, newVersion);
         // For databases below version 12, existing rows get has_audio 1, has_video 0 and has_photo
         // 1 as the added values.
-        if (oldVersion < 12 && newVersion >= 12) {
+        if (isCrossing(12, oldVersion, newVersion)) {
             alterAddCol(db, COL_HAS_AUDIO, 1);
             alterAddCol(db, COL_HAS_VIDEO, 0);
             alterAddCol(db, COL_HAS_PHOTO, 1);
         }
-        // The pair of tests means the upgrade crosses into version 23: e.g. 22 to 30 runs this
-        // step, 23 to 30 does not.
-        if (oldVersion <= 22 && newVersion >= 23) {
+        if (isCrossing(23, oldVersion, newVersion)) {
             alterAddCol(db, COL_SHOW_ID, "");
         }
-        // Rebuilds the table from the list below, which names only the columns existing by version
-        // 26; columns added by later steps come after this step. The second element of each pair
-        // is the SQL expression for that column, so cover_url is filled from the literal '' as
-        // cover_url and every stored cover URL becomes an empty string.
-        if (oldVersion <= 25 && newVersion >= 26) {
-            ArrayList<Pair<String, String>> list = new ArrayList<>();
-            list.add(new Pair<>("_id", "_id"));
-            list.add(new Pair<>(COL_MEDIA_ID, COL_MEDIA_ID));
-            list.add(new Pair<>(COL_LESSON_ID, COL_LESSON_ID));
-            list.add(new Pair<>(COL_CATEGORY_INDEX, COL_CATEGORY_INDEX));
-            list.add(new Pair<>(COL_LESSON_INDEX, COL_LESSON_INDEX));
-            list.add(new Pair<>(COL_LESSON_TITLE, COL_LESSON_TITLE));
-            list.add(new Pair<>(COL_COVER_LOCAL, COL_COVER_LOCAL));
-            list.add(new Pair<>(COL_COVER_URL, String.format("'' as %s", COL_COVER_URL)));
-            list.add(new Pair<>(COL_CATEGORY_TITLE, COL_CATEGORY_TITLE));
-            list.add(new Pair<>(COL_IS_DOWNLOADED, COL_IS_DOWNLOADED));
-            list.add(new Pair<>(COL_VIDEO_URL, COL_VIDEO_URL));
-            list.add(new Pair<>(COL_VIDEO_LOCAL, COL_VIDEO_LOCAL));
-            list.add(new Pair<>(COL_IS_READED, COL_IS_READED));
-            list.add(new Pair<>(COL_IS_RECORDED, COL_IS_RECORDED));
-            list.add(new Pair<>(COL_LESSON_VERSION, COL_LESSON_VERSION));
-            list.add(new Pair<>(COL_AUDIO_URL, COL_AUDIO_URL));
-            list.add(new Pair<>(COL_AUDIO_LOCAL, COL_AUDIO_LOCAL));
-            list.add(new Pair<>(COL_HAS_AUDIO, COL_HAS_AUDIO));
-            list.add(new Pair<>(COL_HAS_VIDEO, COL_HAS_VIDEO));
-            list.add(new Pair<>(COL_HAS_PHOTO, COL_HAS_PHOTO));
-            list.add(new Pair<>(COL_SHOW_ID, COL_SHOW_ID));
-
-            recreateTable(db, list);
-        }
-
-        if (oldVersion <= 27 && newVersion >= 28) {
+        // Must stay after the steps that add the columns it copies and before all later ones.
+        if (isCrossing(26, oldVersion, newVersion)) {
+            rebuildAt26(db);
+        }
+
+        if (isCrossing(28, oldVersion, newVersion)) {
             // Existing rows get the none voice assessment type, stored as its toString text.
             alterAddCol(db, COL_VOICE_ASSESS, eVoiceAssessType.none.toString());
         }
-        if (oldVersion <= 32 && newVersion >= 33) {
-            alterAddCol(db, "extraJson", "");
+        if (isCrossing(33, oldVersion, newVersion)) {
+            alterAddCol(db, COL_EXTRA_JSON, "");
         }
 
         // Existing rows are assigned the serverIdUser signed in at upgrade time.
         if (isIncludeChange(34, oldVersion, newVersion)) {
-            alterAddCol(db, "serverId", AppGlobals.appState.userConfig.serverIdUser);
-        }
-
-        if (oldVersion <= 34 && newVersion >= 35) {
+            alterAddCol(db, COL_SERVER_ID, AppGlobals.appState.userConfig.serverIdUser);
+        }
+
+        if (isCrossing(35, oldVersion, newVersion)) {
             alterAddCol(db, COL_VIDEO_ID, "");
         }
 
         // Adds the exam and dubbing columns; existing rows get 0 for the flags and markers and an
         // empty exam_url.
-        if (oldVersion <= 36 && newVersion >= 37){
+        if (isCrossing(37, oldVersion, newVersion)) {
             alterAddCol(db, COL_HAS_EXAMINE, 0);
             alterAddCol(db, COL_EXAM_URL, "");
 
@@ -203,7 +199,7 @@
 
         // Existing rows get 0 for isLock and hasGate and empty strings for isActivate and
         // validDate.
-        if (oldVersion <= 42 && newVersion >= 43){
+        if (isCrossing(43, oldVersion, newVersion)) {
             alterAddCol(db, COL_IS_ACTIVATE, "");
             alterAddCol(db, COL_IS_LOCK, 0);
             alterAddCol(db, COL_VALID_DATE, "");
@@ -213,15 +209,41 @@
 
         // Existing rows get eOpenType.open_1 as text and canShareOutside 0, whereas rows built in
         // code start with canShareOutside true.
-        if (oldVersion <= 45 && newVersion >= 46){
+        if (isCrossing(46, oldVersion, newVersion)) {
             alterAddCol(db, COL_OPEN_TYPE, eOpenType.open_1.toString());
             alterAddCol(db, COL_CAN_SHARE_OUTSIDE, 0);
         }
 
         // Existing rows get hasLink 0 and an empty linkUrl.
-        if (oldVersion <= 48 && newVersion >= 49){
+        if (isCrossing(49, oldVersion, newVersion)) {
             alterAddCol(db, COL_HAS_LINK, 0);
             alterAddCol(db, COL_LINK_URL, "");
         }
     }
+
+    /**
+     * Tells whether an upgrade crosses into the given version: for version 23, an upgrade from 22
+     * to 30 does, one from 23 to 30 does not.
+     */
+    private static boolean isCrossing(int version, int oldVersion, int newVersion) {
+        return oldVersion < version && newVersion >= version;
+    }
+
+    /**
+     * Rebuilds the table with the columns of COLUMNS_AT_26. Every column is copied as it is except
+     * cover_url, which is filled from a literal, so every stored cover URL becomes an empty string.
+     */
+    private void rebuildAt26(SQLiteDatabase db) {
+        ArrayList<Pair<String, String>> list = new ArrayList<>();
+        for (String column : COLUMNS_AT_26) {
+            // The second element of each pair is the SQL expression the column is filled from.
+            String expression = column;
+            if (COL_COVER_URL.equals(column)) {
+                expression = String.format("'' as %s", column);
+            }
+            list.add(new Pair<>(column, expression));
+        }
+
+        recreateTable(db, list);
+    }
 }
